When the bookshelf misbehaves, the adapter leaves almost nothing behind to go on. A bad position gives a bare index exception with no hint of the book and banner layout it was checked against. Banner rotation happens silently. An update does not record what it produced. Removing selected books does not say which positions were acted on or skipped. The only trace today is the running checked count.

The shelf should log enough to rebuild these decisions from the log alone. Ordinary behaviour, return values and exceptions must stay as they are.

The adapter works out a lot from a few inputs: the book and banner lists and the two banner indexes. The only thing it logs is the checked count in getCheckedCount. When a row shows the wrong book, a banner never changes, or a delete hits the wrong item, nothing in the log ties the symptom back to that arithmetic. I want each of the adapter's own decisions to leave a trace: row mapping, banner rotation, list rebuilds and deletion.

getItem is the riskiest piece. It splits on count >= 5 and on the number of banners shown, then indexes mBooks with an offset. A position outside 0 to getCount()-1 ends in an exception from mBooks.get, and the exception shows neither the book count nor the banner count.

Take 5 books and 3 banners. getCount is 7 and two banners show. Position 7 falls to the default branch, so index is 2 and the lookup is mBooks.get(5), which throws. I want one error line logged just before that happens. It should give the position, the valid range, the book count, the banners shown, and index_one and index_two. For that case it reads "getItem position 7 outside 0..6 (books=5, banners shown=2, index_one=0, index_two=1)". The lookup then fails exactly as before. I do not want to clamp the position or return null. Callers cast the result straight to Book or Banner, so hiding the fault would only move it somewhere harder to trace. The check is two integer comparisons on a path the list calls often, and it logs only on the bad path.

getindexs rotates banners across calls, using the previous second banner as the base. When a banner seems stuck, it helps to see each step. With three banners, getindexs(1) currently returns 2 silently and sets index_two to 0. The new debug line in the rotating branch reads "banner rotation after 1: first=2, second=0 of 3". The branches for zero or one banner return 0 without rotating, so I leave them quiet.

updateBook rebuilds checkedRows and calls booklistener.call with no null check. Its own comment says setBookListener must come first, and the activity does call setBookListener. A caller that gets this order wrong hits a NullPointerException that looks like an adapter bug. I log an error naming the ordering mistake just before it happens. I do not add a guard that skips the call, because that would change what callers get. I also log one debug summary of the rebuilt state: the book count, the banner list size, the banners shown, the total rows and isdbchange. After removeSelectedBook this line also shows the reloaded shelf, because that method ends by calling updateBook.

removeSelectedBook walks checkedRows and resolves every checked position through getItem. It already skips positions that hold something other than a Book. A banner slot can carry a checked flag; the existing comment about banner rows shows this. I want a debug line for each skipped position that names the class found there. I also want an info line for each book acted on, with its position and BOOK_ID, and a final summary of how many books were removed out of how many rows. The summary is logged before mBooks.clear(), so it describes the selection as it was when resolved.

All of this goes through android.util.Log, with the existing TAG. The project helper L is only ever called with a number here, and I would rather not guess its other overloads. The platform logger is already available and takes plain strings, so the only other change is its import. No return value, exception, callback order or listener call changes.

A test should pin down three things. getItem(7) on the 5-book, 3-banner adapter still throws IndexOutOfBoundsException. removeSelectedBook still deletes only Book rows when every position is checked. updateBook to an empty list still reports a count of 0 and calls call(true).

@@ -10,6 +10,7 @@
 package com.zalneren.freebook.bookshelf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,12 @@
 		int count = getCount();
 		Object object = null;
 		int BannerCount = getBannerCount();
+		if (position < 0 || position >= count) {
+			// The lookup below is left to fail as before; this records the layout it failed against.
+			Log.e(TAG, "getItem position " + position + " outside 0.." + (count - 1)
+					+ " (books=" + getBookCount() + ", banners shown=" + BannerCount
+					+ ", index_one=" + index_one + ", index_two=" + index_two + ")");
+		}
 		// Two banners imply at least four books, so the layout is banner at 0, books at 1 to 4,
 		// banner at 5 and books from 6 on; position 3 maps to book 2 and position 6 to book 4.
 		if (count >= 5) {
@@ -190,6 +197,8 @@
 			if (index_two >= mBanners.size()) {
 				index_two = 0;
 			}
+			Log.d(TAG, "banner rotation after " + lastIndex + ": first=" + index
+					+ ", second=" + index_two + " of " + mBanners.size());
 		}
 		return index;
 	}
@@ -370,6 +379,13 @@
 		mBooks = books;
 		mBanners = banner;
 		checkedRows = new boolean[getCount()];
+		Log.d(TAG, "updateBook books=" + getBookCount() + " banners="
+				+ (mBanners == null ? 0 : mBanners.size()) + " shown="
+				+ getBannerCount() + " rows=" + getCount() + " isdbchange="
+				+ isdbchange);
+		if (booklistener == null) {
+			Log.e(TAG, "updateBook called before setBookListener");
+		}
 		if (getCount() > 0) {
 			booklistener.call(false);
 		} else
@@ -409,15 +425,20 @@
 	public void removeSelectedBook(BookHandler handler, String pushnum) {
 		Book book;
 		String BOOK_ID;
+		int removed = 0;
 		for (int i = 0; i < checkedRows.length; i++) {
 			if (checkedRows[i]) {
 				// banner rows have no book behind them
 				Object item = getItem(i);
 				if (!(item instanceof Book)) {
+					Log.d(TAG, "removeSelectedBook: position " + i + " holds "
+							+ (item == null ? "null" : item.getClass().getSimpleName())
+							+ ", skipped");
 					continue;
 				}
 				book = (Book) item;
 				BOOK_ID = book.BOOK_ID;
+				Log.i(TAG, "removeSelectedBook: position " + i + " book " + BOOK_ID);
 				if (booklistener != null) {
 					booklistener.delete(book);
 				}
@@ -426,8 +447,11 @@
 				ZLlibrary.getInstance().deletebookcache(BOOK_ID);
 				handler.deletebookbyid(BOOK_ID);
 				new RemoveAndJoin("MOVE", BOOK_ID).execute(pushnum);
-			}
-		}
+				removed++;
+			}
+		}
+		Log.i(TAG, "removeSelectedBook: removed " + removed + " of "
+				+ checkedRows.length + " rows");
 		// clear() empties the list object the adapter was given, so any caller still holding it
 		// sees it empty; the handler's fresh result then replaces it.
 		mBooks.clear();
